Tapping the privacy/permissions row crashes the app on devices that have no per-app details screen in Settings. Instead it should fall back to the general application list. If that list is also missing, it should tell the user the settings page cannot be opened.

In the `rv_yinsi` case, the handler builds `localIntent` with `FLAG_ACTIVITY_NEW_TASK`. On API 9 and up it uses the `APPLICATION_DETAILS_SETTINGS` action with a `package:` URI. On API 8 and below it uses the explicit `com.android.settings.InstalledAppDetails` class. It then calls `startActivity(localIntent)` with no protection. The API branches only pick which intent to send. Nothing checks that some activity can receive it. Customised ROMs, kiosk builds and some TV or automotive images leave out or rename that settings screen. On those devices `startActivity` throws `ActivityNotFoundException` and the settings screen crashes, all from a single tap on a settings row.

One option is a `resolveActivity` check before starting. I prefer catching `ActivityNotFoundException` around the call. It is the exception the platform actually throws. It also covers the explicit-class branch on old devices, where resolution can succeed on paper and still fail. In the catch I try a second, broader target: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, also with `FLAG_ACTIVITY_NEW_TASK`, so the user still lands somewhere useful. Only if that also throws do I show a `Toast`. That matches how the version row already gives feedback: a Chinese message with `Toast.LENGTH_LONG`. The change needs imports for `ActivityNotFoundException` and `android.provider.Settings`.

Take a stock phone on API 30. Today the details page for this package opens, and after the change the same happens, because the `try` succeeds. Now take a device whose Settings app has no details activity. Today the tap ends in an uncaught `ActivityNotFoundException`. After the change, the installed-apps list opens instead. If even that list is absent, a long toast saying the page cannot be opened appears and the activity stays alive. The other rows keep their current behaviour, and the existing comment about the two API branches stays accurate.

A test should click `rv_yinsi` and assert that the next started intent carries `APPLICATION_DETAILS_SETTINGS` with this package's URI. Robolectric normally records started activities without throwing. So covering the fallback probably needs the shadow application configured to refuse unresolved intents. The test should then assert that the fallback action is started, or that the toast appears when both fail.

@@ -5,10 +5,12 @@
  */
 package com.lornedex.answer.view.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,7 +118,19 @@
                     localIntent.putExtra("com.android.settings.ApplicationPkgName",
                             getPackageName());
                 }
-                startActivity(localIntent);
+                try {
+                    startActivity(localIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the app details screen; fall back to the general
+                    // application list, and only tell the user when that is missing as well.
+                    Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(fallbackIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(this,"无法打开应用设置页面",Toast.LENGTH_LONG).show();
+                    }
+                }
 
                 break;
 
